XmlWriter converts every fragment it is given to bytes separately, so the output is not always a sound document in the chosen encoding. Under UTF-16 each fragment brings its own byte order mark, and marks end up inside tags and text. Under a narrow encoding, escaped text silently loses characters the encoding lacks: they become question marks.

Encoded text should carry a mark only at the very start of the output. Escaped text should keep such characters as decimal character references wherever XML permits one. Raw text, raw bytes, error handling and output in mark-free encodings otherwise stay as they are.

Every text method here ends in the same step: it calls getBytes with this.encoding on a small string and pushes the result into the buffer. That treats each fragment as if it were a complete text. For UTF-8 or a single-byte encoding this does no harm, because the bytes of the parts joined together equal the bytes of the whole. For an encoding that opens with a byte order mark, it does not hold.

Java's UTF-16 encoder puts FE FF in front of whatever non-empty string getBytes receives. With a writer whose encoding is UTF-16, writeText("ab", false) followed by writeText("c", false) gives FE FF 00 61 00 62 FE FF 00 63 today. Those are ten bytes, with a second mark in the middle. A parser reads that second mark as the character U+FEFF, which is not allowed inside a tag or between markup declarations. The newline is encoded in the same way, so it brings yet another mark.

The second fault sits in writeEscaped. Its final branch copies any character it does not escape into the StringBuffer, and getBytes then substitutes a question mark for whatever the encoding cannot hold. Take U+015B, the Polish s with an acute accent, under ISO-8859-1: it comes out as the single byte 3F. Nothing is printed and nothing fails, so the value is simply wrong. XML already offers a way out, since a numeric character reference can be spelled in plain ASCII.

Both faults come from the encoding being applied in many places with no shared view of the document. I therefore want one method through which all text becomes bytes, writeEncoded. It still calls getBytes, so the bytes of each fragment are made as before. It only skips the leading mark when the buffer already holds something.

The more obvious tool would be a single OutputStreamWriter over the buffer, as it emits the mark once by itself. I decide against it because raw bytes are mixed in between text; XmlElement, for one, calls writeBytes. A long-lived encoder for a shifting encoding such as ISO-2022-JP may still be in its shifted state when those bytes arrive, and a plain flush does not bring it back. Encoding each fragment separately always returns to the initial state, and I want to keep that property.

To know how much to skip, I measure the mark instead of listing encoding names. The strings "a" and "aa" are both encoded, and twice the first length minus the second is what appears only once. For UTF-16 the lengths are 4 and 6, which gives 2. For UTF-8 they are 1 and 2, which gives 0. This also covers the Java variants that write a little-endian mark, without a table of aliases to maintain.

With that in place, the earlier example yields FE FF 00 61 00 62 00 63, eight bytes with one mark. An empty fragment encodes to no bytes at all, so the skip must not run past the end of the array. The condition that the fragment is at least as long as the mark takes care of this, and it matters because EMPTY is passed along as a piece by several methods.

The measuring happens on the first encoded write and not at construction. Today an unsupported encoding name shows itself when something is written: getBytes throws, the method prints the trace, and the buffer is unchanged. Doing the work earlier would add a failure at a new moment. In prepareEncoding the getBytes calls also come before Charset.forName, so an unsupported name still surfaces as UnsupportedEncodingException, including on the path through writeEscaped.

The repeated try blocks can shrink to one method, append, which takes the pieces in order and an optional newline. The details of failure need care here. If writeText gets null with newline set, the exception today prevents the newline as well; keeping the loop and the newline inside one try preserves that. If writeIndented gets a null value, the prefix has already been written and stays. Catching inside writeEncoded instead would have let later pieces through, so I leave that method to throw.

For escaped text, characters below 0x80 keep going straight into the StringBuffer. Anything above goes through appendCharacter, which asks a CharsetEncoder whether the encoding has a form for it. U+015B under ISO-8859-1 becomes the six characters &#347; and under ISO-8859-2 or UTF-8 it is written directly, as now. Since the encoder is only used for canEncode, it holds no state between calls that could leak into the output.

Characters outside the basic plane take two chars in a Java string, so testing them one char at a time would produce two meaningless references. I read the code point and tell the loop how many chars were used. U+1F600 then becomes &#128512; under ISO-8859-1. A lone surrogate, U+FFFE and U+FFFF may not be referenced in XML 1.0 at all, so these follow the present path and receive whatever getBytes substitutes.

I limit the references to writeEscaped on purpose. The raw methods may be handed element names, comments or finished markup, where a reference is either illegal or literal text. The comment text that CACert passes to writeComment is one such case. Question marks can therefore still appear there, and a caller who needs the character must choose an encoding that has it or escape the value.

Bytes given to writeBytes or writeRawBytes are stored untouched, even if they begin with a mark of their own. If they come first, later text no longer adds a mark, because by then it would not stand at the start. The declaration method keeps ignoring its newline argument: its comment promises a newline, and changing that would alter output nobody asked to alter. The newline method no longer has any call that throws IOException, so its signature, its comment and the import can drop that type.

A test should pin the exact UTF-16 bytes for two fragments, for a fragment with a newline while Config.isRunning() is false, and for an empty piece before the first text. It should check the references for U+015B and U+1F600 under ISO-8859-1, and a lone surrogate that yields no reference. A UTF-8 case that compares every text method with the concatenated string guards the common path, and null arguments should leave the same partial output as they do now.

@@ -1,8 +1,9 @@
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import pl.com.galmelix.settings.Config;
 
@@ -58,6 +59,10 @@
 	private String prefix = EMPTY;
 	private ByteArrayOutputStream buffer = null;
 
+	// both are set by prepareEncoding() on first use
+	private CharsetEncoder encoder = null;
+	private int markLength = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -81,12 +86,7 @@
 	 * This method writes the declaration followed by a newline
 	 */
 	public void writeXmlDeclaration(boolean newline) {
-		try {
-			this.buffer.write(new String(strings[2]).getBytes(this.encoding));
-			this.writeNewline();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.append(true, strings[2]);
 	}
 
 	/**
@@ -100,17 +100,13 @@
 	 * Write raw string value to output without escape, with optional newline
 	 */
 	public void writeText(String value, boolean newline) {
-		try {
-			this.buffer.write(value.getBytes(this.encoding));
-
-			if (newline) {
-				writeNewline();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
+		this.append(newline, value);
+	}
+
+	/**
+	 * Write string value with markup characters escaped. Characters that the
+	 * encoding lacks are written as numeric character references
+	 */
 	public void writeEscaped(String value) {
 		try {
 			StringBuffer buff = new StringBuffer();
@@ -128,12 +124,15 @@
 					buff.append(strings[7]);
 				} else if (c == '\"') {
 					buff.append(strings[0]);
+				} else if (c < 0x80) {
+					buff.append(c);
 				} else {
-					buff.append(c);
+					// may take both halves of a surrogate pair
+					i += this.appendCharacter(buff, value, i) - 1;
 				}
 			}
 
-			this.buffer.write(buff.toString().getBytes(this.encoding));
+			this.writeEncoded(buff.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -154,50 +153,25 @@
 	 * Write newline character
 	 * 
 	 * @throws UnsupportedEncodingException
-	 * @throws IOException
-	 */
-	private void writeNewline() throws UnsupportedEncodingException,
-			IOException {
+	 */
+	private void writeNewline() throws UnsupportedEncodingException {
 		if (!Config.isRunning()) {
-			this.buffer.write("\n".getBytes(this.encoding));
-		}
-	}
-
-	/**
-	 * Write value with prefix
-	 */
-	public void writeIndented(String value) {
+			this.writeEncoded("\n");
+		}
+	}
+
+	/**
+	 * Write the pieces in order, with optional newline. A piece that fails
+	 * ends the call, the pieces before it stay in the output
+	 */
+	private void append(boolean newline, String... pieces) {
 		try {
-			this.buffer.write(this.prefix.getBytes(this.encoding));
-			this.buffer.write(EMPTY.getBytes(this.encoding));
-			this.buffer.write(value.getBytes(this.encoding));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Write end of line followed by a newline
-	 */
-	public void writeCloseLine() {
-		try {
-			this.buffer.write(strings[13].getBytes(this.encoding));
-			this.writeNewline();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * A new line may be appended to the end of the output depends on newline
-	 * flag
-	 */
-	public void writeBlankLine(boolean newline) {
-		try {
-			this.buffer.write(EMPTY.getBytes(this.encoding));
+			for (int i = 0; i < pieces.length; i++) {
+				this.writeEncoded(pieces[i]);
+			}
 
 			if (newline) {
-				writeNewline();
+				this.writeNewline();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -205,34 +179,89 @@
 	}
 
 	/**
+	 * Encode text into the buffer, with a byte order mark only at the start
+	 */
+	private void writeEncoded(String text) throws UnsupportedEncodingException {
+		byte[] bytes = text.getBytes(this.encoding);
+		this.prepareEncoding();
+
+		int start = 0;
+		if (this.buffer.size() > 0 && bytes.length >= this.markLength) {
+			start = this.markLength;
+		}
+		this.buffer.write(bytes, start, bytes.length - start);
+	}
+
+	/**
+	 * Find out the length of the byte order mark and create the encoder
+	 */
+	private void prepareEncoding() throws UnsupportedEncodingException {
+		if (this.encoder == null) {
+			// the letter counts twice in the longer text, the mark only once
+			int one = "a".getBytes(this.encoding).length;
+			int two = "aa".getBytes(this.encoding).length;
+			this.markLength = 2 * one - two;
+			this.encoder = Charset.forName(this.encoding).newEncoder();
+		}
+	}
+
+	/**
+	 * Append the character at index, as a numeric reference if the encoding
+	 * lacks it. Returns the number of chars taken from value
+	 */
+	private int appendCharacter(StringBuffer buff, String value, int index)
+			throws UnsupportedEncodingException {
+		this.prepareEncoding();
+		int codePoint = value.codePointAt(index);
+		int length = Character.charCount(codePoint);
+		String character = value.substring(index, index + length);
+
+		// XML allows no reference to these
+		boolean forbidden = Character.getType(codePoint) == Character.SURROGATE
+				|| codePoint == 0xFFFE || codePoint == 0xFFFF;
+
+		if (forbidden || this.encoder.canEncode(character)) {
+			buff.append(character);
+		} else {
+			buff.append("&#").append(codePoint).append(';');
+		}
+		return length;
+	}
+
+	/**
+	 * Write value with prefix
+	 */
+	public void writeIndented(String value) {
+		this.append(false, this.prefix, EMPTY, value);
+	}
+
+	/**
+	 * Write end of line followed by a newline
+	 */
+	public void writeCloseLine() {
+		this.append(true, strings[13]);
+	}
+
+	/**
+	 * A new line may be appended to the end of the output depends on newline
+	 * flag
+	 */
+	public void writeBlankLine(boolean newline) {
+		this.append(newline, EMPTY);
+	}
+
+	/**
 	 * Write prefix and value to output
 	 */
 	public void writePrefixed(String value, boolean newline) {
-		try {
-			this.buffer.write(this.prefix.getBytes(this.encoding));
-			this.buffer.write(new String(EMPTY + value + EMPTY)
-					.getBytes(this.encoding));
-
-			if (newline) {
-				writeNewline();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.append(newline, this.prefix, EMPTY + value + EMPTY);
 	}
 
 	/**
 	 * Write prefix and opening tag, followed by a newline
 	 */
 	public void writeOpenTag(String tagName) {
-		try {
-			this.buffer.write(this.prefix.getBytes(this.encoding));
-			this.buffer.write(new String(strings[6] + tagName + EMPTY)
-					.getBytes(this.encoding));
-			this.writeNewline();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.append(true, this.prefix, strings[6] + tagName + EMPTY);
 	}
 
 	/**
@@ -252,11 +281,7 @@
 	 * Write raw string value
 	 */
 	public void writeRaw(String value) {
-		try {
-			this.buffer.write(value.getBytes(this.encoding));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.append(false, value);
 	}
 
 	/**
@@ -274,12 +299,7 @@
 	 * Write comment
 	 */
 	public void writeComment(String text) {
-		try {
-			this.buffer.write(new String(strings[9] + text + strings[3])
-					.getBytes(encoding));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		this.append(false, strings[9] + text + strings[3]);
 	}
 
 	/**
